When a sensor check step finishes, the outcome is only drawn on the screen. Someone using a screen reader, or holding the phone out of view while moving it, is not told that the step ended or how. With a screen reader on, the result should be spoken once when it arrives: which step, passed or failed, and any accompanying message. Sighted users should notice no difference.

When a result has stopped being in progress, the screen switches to its finished layout, and the message goes either into failText or, when the layout has no such view, into a short toast. Setting text on a view and making it visible is a purely visual change. In these lines nothing tells an accessibility service that something important has happened, so a TalkBack user has to explore the screen to discover that the step is over. That is awkward here in particular, because a sensor check probably asks the user to handle the phone rather than look at it.

I considered marking the status view as a live region, which is less code. But the outcome is spread over several views: the step title in mainText, the pass or fail text, and the message in failText. Separate live regions would give fragments in no guaranteed order, and they would probably fire on layout resets too. One composed sentence sent through announceForAccessibility says everything in order. It does nothing when accessibility is off, so the visible screen stays as it is. The platform has moved towards discouraging that call in its newest versions, but it still fits a one-off event like this.

The toast branch needs care. Screen readers normally read toasts themselves, so including the same message in the announcement would say it twice. I therefore pass the message along only when failText exists, and otherwise announce just the title and outcome. Blank messages are left out so the sentence does not end in an empty part.

Repetition is the other risk. setStatus can be called again with the same finished result, and hearing it each time would be irritating. I remember the last spoken text and skip an identical one. That alone would silence a genuine second attempt that fails in the same way, so an in-progress result clears the memory before returning. A different step normally has a different title, so its text differs anyway. The memory starts out null in a new fragment, and SensorCheckActivity creates the fragment with the plain constructor, which keeps working.

Suppose the title reads "3. Panic button", the failure text reads "Failed" and the message is "No service". Today failText shows "No service" and nothing is announced. Afterwards failText shows the same, and the screen reader is sent "3. Panic button. Failed. No service". With a message of two spaces, the announcement is "3. Panic button. Failed". A test should pin down both sentences, that an identical second result adds no announcement, that an in-progress result in between allows it again, and that without failText the message appears only in the toast.

@@ -52,6 +52,9 @@
     public ProgressBar     progressBar;
     public Button butonNext;
 
+    // Last result spoken by the screen reader; null while a test is in progress.
+    private String announcedResult;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -165,9 +168,12 @@
             // before any final state is drawn.
             setStateProgress(tr);
 
-            // In-progress results stop here and show only progress.
-            if (tr.getInProgress())
+            // In-progress results stop here and show only progress. The test is running (again), so
+            // its next result has to be announced even if it equals the previous one.
+            if (tr.getInProgress()) {
+                announcedResult = null;
                 return;
+            }
 
 
             if (tr.getErrorCode() == ITestResultConstants.OK) {
@@ -247,6 +253,30 @@
             }
 
         }
+
+        // Screen readers read toasts on their own, so the message is passed on only when it went
+        // to the fail text.
+        announceResult(mainMessage, null != failText ? errorMessage : null);
+    }
+
+
+    /**
+     * Tells the screen reader which step has finished and how, in one sentence. A result that is
+     * delivered repeatedly is spoken only once. Does nothing audible when accessibility is off.
+     */
+    private void announceResult(@StringRes int mainMessage, @Nullable String details)
+    {
+        final StringBuilder announcement = new StringBuilder(mainText.getText());
+        announcement.append(". ").append(getString(mainMessage));
+        if (null != details && details.trim().length() > 0)
+            announcement.append(". ").append(details);
+
+        final String text = announcement.toString();
+        if (text.equals(announcedResult))
+            return;
+
+        announcedResult = text;
+        statusText.announceForAccessibility(text);
     }
 
     @Override
